Failed Sign In attempts are handled inconsistently. When the user cancels remediation, the attempt still counts as a failure, so a later real failure can offer Sign In Help too early. An account without any MFA option gets a failure dialog, but no `SIGN_IN_FAILURE` metric is sent. Opening a help page crashes on a device that has no app to show it.

Cancellation should leave the failure count and the error log untouched, every failure dialog should have its metric, and a missing browser must not crash. Existing dialog texts and buttons, and the rules for offering them, should stay the same.

`signInFailed` mixes several jobs. It counts the failure, logs it, works out what the exception means, fills the dialog bundle and sends the metric. The meaning of the exception comes out of an `if` / `else if` / `else` chain with a `when` nested in its first branch, and the `RemediationCanceledException` case sits in the middle of that chain. By the time that case returns, the count has been increased and "Unable to Sign In" has been logged.

That position is the cause of the cancellation problem. The generic branch offers Sign In Help once `getSignInFailureCountInternal()` is at least 3. Suppose the count starts at 0, the user cancels remediation twice and then meets an ordinary failure outside re-authentication. Today the count is 3 when the dialog is built, so help is offered on the first real failure. With the cancellation check ahead of the increment, the count is 1 and the dialog has only its OK button.

I therefore return for a cancellation right after the progress dialog is dismissed. The spinner still has to go away, because the attempt is over. The count, the error log, the dialog and the metric are then all skipped. The last two are already skipped today, so for them nothing changes.

The second gap is the branch for an empty challenge list. It emits `InternalEvent.SignIn.Failure` and presents the same kind of failure dialog, but it never calls `broadcastError`. Anyone who reads `SIGN_IN_FAILURE` misses exactly the accounts that cannot get any further. I want both paths to send the metric through the same method, so that the event name and the error domain cannot drift apart.

That method takes a `Throwable` and the message. It keeps the present rule for the code: the status comes from a `NetworkCommunicationException`, and anything else is sent as the string "null". The no-MFA exception is created with a string resource and carries no HTTP response, so its code is most probably "null", like other failures without a status. I leave that value alone, because whoever reads the metrics may already rely on it.

I do not increase the failure count in the no-MFA case. The count exists to offer Sign In Help after repeated failures, and the no-MFA dialog already has a contact button of its own. Counting it would also change when later dialogs show their help button, which nobody asks for.

The `errorAttributes` map in the metric code is built and then never handed to `broadcastError` or to anything else. When that code becomes a shared method, I leave the map out. The metric that is sent stays the same, because the map never reaches it.

For the dialog, I prefer to classify the exception once and let the result select the labels. Moving only the cancellation check would fix the count, but the branch chain would still decide title, message and buttons in three different spots. A small private enum fits well, because the title and the positive label depend on nothing but the kind of failure. The negative label also depends on the failure count and on `isReAuthenticateMode`, so it belongs in a method of the fragment.

The conditions need care. Access denied and inactive identity get their special dialogs only with status 401, and with any other status they fall into the generic branch. Locked out has no status condition. The classification keeps both rules. For example, `ACCESS_DENIED` with 401 and no risk-profiling flag gives the blocked title with its dismiss and alternate buttons, before and after. The same error type with 403 gives the general failure title and OK, and help only from the third failure on.

Risk profiling must remain its own kind. Its dialog has no negative button today, however high the count is, so it must not slip into the rule that offers help after three failures. The `when` returns null for it explicitly. For the locked-out and general kinds, re-authentication still suppresses the help button, and the limit stays at 3, now as a named constant.

The third problem is the help page. Both places that open it call `startActivity` with an `ACTION_VIEW` intent and no protection, so a device without a matching app throws `ActivityNotFoundException` out of a click handler. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations. Catching the exception gives a reliable answer, and logging it follows the way this fragment treats the `IllegalStateException` it catches in the dialog callback.

In the contact button of the no-MFA dialog, the activity is asked to finish after the help page is opened. I keep that step unconditional. If no app can open the page, the user would otherwise stay in a flow that cannot complete. The shared helper takes a `Uri`, so each caller still decides which address to parse.

The alternate button in the dialog callback also tests for an inactive identity, by error type alone. I let it ask the same classification, which adds the 401 condition. This makes no difference in practice, because a negative button without the Sign In Help label exists only for the two special 401 dialogs. A missing exception is classified as general, so it leads to the ordinary help page, as it does now. The fragment is still created with its no-argument constructor, so `SignInAsyncBackgroundTaskFragment()` keeps working for its creator, and `signInFailed` keeps its signature.

Tests should pin down the cancellation first: no increment, no dialog and no metric, but a dismissed progress dialog. Next comes a table of exceptions against title and button labels, including a 403 access denial, a risk-profiling denial after three failures, and a locked-out account with and without re-authentication. An empty challenge list should produce exactly one `SIGN_IN_FAILURE`. Finally, a `startActivity` that throws `ActivityNotFoundException` should leave both click handlers running to their end, with the finish request still sent from the contact button.

@@ -9,6 +9,7 @@
 import com.intuit.spc.authorization.ui.common.AlertDialogFragment.Companion.ARG_ALERT_STACKED_BUTTON0_LABEL_ID
 import com.intuit.spc.authorization.ui.common.AlertDialogFragment.Companion.ARG_ALERT_STACKED_BUTTON1_LABEL_ID
 import com.intuit.spc.authorization.ui.common.AlertDialogFragment.Companion.ARG_ALERT_STACKED_BUTTON2_LABEL_ID
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,9 @@
  *
  * Once Sign In is complete, the contact info status check is started via
  * [BaseAuthorizationClientActivityFragment.startCheckContactInfoStatusAsyncBackgroundTaskFragment].
+ *
+ * If Sign In fails, the user is told through an alert dialog and the failure is broadcast as a
+ * metric. A remediation that the user canceled is not a failure: it is neither counted nor shown.
  */
 class SignInAsyncBackgroundTaskFragment : AsyncBackgroundTaskFragment(),
     AlertDialogFragment.OnClickListener,
@@ -191,6 +195,10 @@
             // checked.
             authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.SignIn.Failure(exception))
 
+            // The user sees a failure dialog, so the failure is broadcast like any other. It is not
+            // added to the failure count, which only serves to offer Sign In Help.
+            broadcastSignInFailure(exception, exception.localizedMessage)
+
             val bundle = Bundle().apply {
                 putInt(ARG_ALERT_DIALOG_TITLE_RES_ID, R.string.intuit_identity_sign_in_failure)
                 putString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE, exception.localizedMessage)
@@ -210,6 +218,9 @@
     /**
      * Handles the event received from [SignInViewModel.signInFailedEvent].
      *
+     * A [RemediationCanceledException] only ends the progress dialog. Any other exception is
+     * counted, logged, shown to the user and broadcast as a metric.
+     *
      * @param exception The failure result.
      */
     fun signInFailed(exception: Exception) {
@@ -221,8 +232,14 @@
         // Hide processing spinner
         dismissProgressDialog()
 
-        // The count is increased before the dialog is built, so the ">= 3" check below already
-        // includes this failure.
+        // User canceled flow. That is the user's own choice and not a failed attempt, so it must not
+        // bring the Sign In Help button closer.
+        if (exception is RemediationCanceledException) {
+            return
+        }
+
+        // The count is increased before the dialog is built, so the limit check in
+        // getNegativeButtonLabelResId already includes this failure.
         authorizationClient.incrementSignInFailureCountInternal()
 
         // The user was not authenticated, so display an error
@@ -230,78 +247,77 @@
         Logger.getInstance().log(exception)
 
         // Notify the user of the failure via a pop-up dialog
-        val bundle = Bundle()
-
-        // Set only on the server-error and generic branches; a RemediationCanceledException
-        // returns before any dialog or metrics.
-        val errorMessage: String?
-        if (exception is IdentityServerException
-            && exception.httpStatusCode == 401
-            && (IdentityServerErrorType.ACCESS_DENIED == exception.identityServerErrorType
-                    || IdentityServerErrorType.INACTIVE_IDENTITY == exception.identityServerErrorType)
-        ) {
-            // The server's message is shown as is for denied and inactive accounts.
-            errorMessage = exception.localizedMessage
-            bundle.putString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE, errorMessage)
-            // Save the exception so it can be handled after the dialog is dismissed
-            bundle.putSerializable(ARG_ALERT_EXCEPTION_OBJECT, exception)
-
-            when (exception.identityServerErrorType) {
-                IdentityServerErrorType.ACCESS_DENIED -> {
-                    bundle.putInt(ARG_ALERT_DIALOG_TITLE_RES_ID, R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text)
-                    // A risk-profiling denial gets only an OK button, so no negative button exists
-                    // for it.
-                    if (exception.isRiskProfilingErrorAndAccessDenied) {
-                        bundle.putInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_alert_ok)
-                    } else {
-                        bundle.putInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_mfa_user_login_blocked_dialog_dismiss_button_text)
-                        bundle.putInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_mfa_user_login_blocked_dialog_alternate_button_text)
-                    }
-                }
-
-                IdentityServerErrorType.INACTIVE_IDENTITY -> {
-                    bundle.putInt(ARG_ALERT_DIALOG_TITLE_RES_ID, R.string.intuit_identity_sign_in_failure)
-                    bundle.putInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_alert_dismiss)
-                    bundle.putInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_mfa_user_login_inactive_dialog_alternate_button_text)
-                }
-
-                else -> {
-                    // Not possible at this time
-                }
-            }
-        } else if (exception is RemediationCanceledException) {
-            // User canceled flow
-            return
-        } else {
-            errorMessage = exception.localizedMessage
-
-            bundle.putInt(ARG_ALERT_DIALOG_TITLE_RES_ID, R.string.intuit_identity_sign_in_failure)
-            bundle.putString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE, errorMessage)
-            // If this is the 3rd failure or if the Identity Server sent an error that represents
-            // a locked out / disabled account
-            if ((isReAuthenticateMode.not()) &&
-                (authorizationClient.getSignInFailureCountInternal() >= 3 ||
-                        (exception is IdentityServerException
-                                && IdentityServerErrorType.LOCKED_OUT == exception.identityServerErrorType))
-            ) {
-                // Offer an additional 'Sign In Help' button
-                bundle.putInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_alert_sign_in_help)
-            }
-            bundle.putInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, R.string.intuit_identity_alert_ok)
-            // Save the exception so it can be handled after the dialog is dismissed
-            bundle.putSerializable(ARG_ALERT_EXCEPTION_OBJECT, exception)
-        }
+        val bundle = createFailureDialogArguments(exception)
 
         // Show the alert dialog, using the bundle we just created
         authorizationClientActivityInteraction.presentAlertDialog(bundle, this, "UnableToSignInAlertDialog")
 
+        // Log the failure
+        broadcastSignInFailure(exception, exception.localizedMessage)
+    }
+
+    /**
+     * Creates the arguments of the alert dialog that tells the user about a failed Sign In.
+     *
+     * @param exception The failure to show. Its message is displayed as is.
+     */
+    private fun createFailureDialogArguments(exception: Exception): Bundle {
+        val failureKind = SignInFailureKind.of(exception)
+
+        return Bundle().apply {
+            putInt(ARG_ALERT_DIALOG_TITLE_RES_ID, failureKind.titleResId)
+            putString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE, exception.localizedMessage)
+            putInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, failureKind.positiveButtonLabelResId)
+            // Without a label the dialog gets no negative button
+            getNegativeButtonLabelResId(failureKind)?.let { labelResId ->
+                putInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID, labelResId)
+            }
+            // Save the exception so it can be handled after the dialog is dismissed
+            putSerializable(ARG_ALERT_EXCEPTION_OBJECT, exception)
+        }
+    }
+
+    /**
+     * Returns the label of the negative button in the failure dialog, or null if the dialog must
+     * not have one.
+     */
+    private fun getNegativeButtonLabelResId(failureKind: SignInFailureKind): Int? {
+        return when (failureKind) {
+            // A risk-profiling denial gets only an OK button, no matter how often Sign In failed
+            SignInFailureKind.RISK_PROFILING_DENIED -> null
+
+            SignInFailureKind.ACCESS_DENIED ->
+                R.string.intuit_identity_mfa_user_login_blocked_dialog_alternate_button_text
+
+            SignInFailureKind.INACTIVE_IDENTITY ->
+                R.string.intuit_identity_mfa_user_login_inactive_dialog_alternate_button_text
+
+            SignInFailureKind.LOCKED_OUT,
+            SignInFailureKind.OTHER -> {
+                // A locked out account needs help at once, any other failure only when it repeats
+                val isHelpDue = failureKind == SignInFailureKind.LOCKED_OUT ||
+                        authorizationClient.getSignInFailureCountInternal() >= SIGN_IN_HELP_FAILURE_COUNT
+
+                // Offer an additional 'Sign In Help' button
+                if (isReAuthenticateMode.not() && isHelpDue) {
+                    R.string.intuit_identity_alert_sign_in_help
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the metric for a Sign In failure that is shown to the user.
+     *
+     * @param exception The failure, which supplies the HTTP status code if it has one.
+     * @param errorMessage The message that the user sees.
+     */
+    private fun broadcastSignInFailure(exception: Throwable, errorMessage: String?) {
         // This is null for anything but a NetworkCommunicationException, and null.toString() sends
         // the string "null" as the code.
         val httpStatusCode = (exception as? NetworkCommunicationException)?.httpStatusCode
-        val errorAttributes = mutableMapOf(
-            MetricsAttributeName.SCREEN_ID to "Sign In",
-            MetricsAttributeName.EVENT_CATEGORY to "error",
-        )
         metricsContext.broadcastError(
             MetricsEventName.SIGN_IN_FAILURE,
             MetricsEventBroadcaster.getErrorDomain(SignInAsyncBackgroundTaskFragment::class.java.`package`),
@@ -360,19 +376,27 @@
             } else {
                 // This covers the alternate buttons of the blocked and inactive dialogs; only an
                 // inactive identity gets the offering-specific link.
-                val helpLinkPath = if (exceptionFromAlert is IdentityServerException
-                    && IdentityServerErrorType.INACTIVE_IDENTITY == exceptionFromAlert.identityServerErrorType
-                ) {
+                val helpLinkPath = if (SignInFailureKind.of(exceptionFromAlert) == SignInFailureKind.INACTIVE_IDENTITY) {
                     authorizationClient.configurationUtilInternal.getInactiveAccountHelpLink(offeringId)
                 } else {
                     authorizationClient.configurationUtilInternal.getSignInHelpUrl()
                 }
 
                 // Access the support webpage for sign in
-                val helpLink = Uri.parse(helpLinkPath)
-                val helpIntent = Intent(Intent.ACTION_VIEW, helpLink)
-                startActivity(helpIntent)
-            }
+                openHelpPage(Uri.parse(helpLinkPath))
+            }
+        }
+    }
+
+    /**
+     * Opens a support webpage outside of this app. A device without an app that can show the page
+     * stays where it is; the problem is logged instead of crashing.
+     */
+    private fun openHelpPage(helpLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpLink))
+        } catch (ex: ActivityNotFoundException) {
+            Logger.getInstance().log(ex)
         }
     }
 
@@ -398,11 +422,76 @@
 
             R.id.stacked_button_2 -> {
                 // Access the support webpage for sign in
-                val helpLink = Uri.parse(authorizationClient.configurationUtilInternal.getSignInHelpUrl())
-                val helpIntent = Intent(Intent.ACTION_VIEW, helpLink)
-                startActivity(helpIntent)
-                // The help page is opened first, then the activity is asked to finish.
+                openHelpPage(Uri.parse(authorizationClient.configurationUtilInternal.getSignInHelpUrl()))
+                // The help page is opened first, then the activity is asked to finish. This also
+                // happens if no app could show the page, since Sign In cannot go on from here.
                 authorizationClientActivityInteraction.activityShouldFinish(this)
+            }
+        }
+    }
+
+
+    // ===============================================================================================
+    // Failure Classification
+
+    /**
+     * What a failed Sign In means for the user. The kind alone decides the title and the positive
+     * button of the failure dialog. The negative button can also depend on earlier failures, see
+     * [getNegativeButtonLabelResId].
+     */
+    private enum class SignInFailureKind(val titleResId: Int, val positiveButtonLabelResId: Int) {
+        /** Access was denied as a result of risk profiling. */
+        RISK_PROFILING_DENIED(
+            R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text,
+            R.string.intuit_identity_alert_ok
+        ),
+
+        /** Access was denied for any other reason. */
+        ACCESS_DENIED(
+            R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text,
+            R.string.intuit_identity_mfa_user_login_blocked_dialog_dismiss_button_text
+        ),
+
+        /** The account exists but is inactive. */
+        INACTIVE_IDENTITY(
+            R.string.intuit_identity_sign_in_failure,
+            R.string.intuit_identity_alert_dismiss
+        ),
+
+        /** The account is locked out / disabled. */
+        LOCKED_OUT(
+            R.string.intuit_identity_sign_in_failure,
+            R.string.intuit_identity_alert_ok
+        ),
+
+        /** Everything else, including failures that did not come from the Identity Server. */
+        OTHER(
+            R.string.intuit_identity_sign_in_failure,
+            R.string.intuit_identity_alert_ok
+        );
+
+        companion object {
+            /**
+             * Classifies the given exception. Denied and inactive accounts are only recognized
+             * together with HTTP status 401; a lockout is recognized with any status.
+             */
+            fun of(exception: Exception?): SignInFailureKind {
+                if (exception !is IdentityServerException) {
+                    return OTHER
+                }
+
+                val isUnauthorized = exception.httpStatusCode == 401
+                return when (exception.identityServerErrorType) {
+                    IdentityServerErrorType.ACCESS_DENIED -> when {
+                        !isUnauthorized -> OTHER
+                        exception.isRiskProfilingErrorAndAccessDenied -> RISK_PROFILING_DENIED
+                        else -> ACCESS_DENIED
+                    }
+
+                    IdentityServerErrorType.INACTIVE_IDENTITY -> if (isUnauthorized) INACTIVE_IDENTITY else OTHER
+                    IdentityServerErrorType.LOCKED_OUT -> LOCKED_OUT
+                    else -> OTHER
+                }
             }
         }
     }
@@ -416,5 +505,8 @@
         const val ARG_USERNAME = "ARG_USER_NAME"
         const val ARG_PASSWORD = "ARG_PASSWORD"
         const val ARG_PHONE_COUNTRIES_LIST_PROVIDED = "ARG_PHONE_COUNTRIES_LIST_PROVIDED"
+
+        // From this number of failures on, the failure dialog offers Sign In Help.
+        private const val SIGN_IN_HELP_FAILURE_COUNT = 3
     }
 }
